In `ComposeInvoker`, nearly every branch of `invoke` repeats the cast of `p1` to `Composer`, a bare `p2 as Int` statement whose result is dropped, and its own `return Unit`. Kind 3 hides among them, although its arguments mean something else entirely. This makes it hard to see what a branch really does.

State the meaning of the two arguments once for the composable kinds and keep the selection handler apart from them. Constructors, kind numbers, rendered content and the `Unit` result must stay as they are. If several values have the wrong type, a bad `invoke` argument may now be reported first.

`invoke` receives two untyped arguments, and every branch of the `when` decides again what they are. For all kinds but one, `p1` is a `Composer` and `p2` is an `Int` of changed flags. Each of these branches casts `p1` into a local `composer`, deals with `p2`, does its one piece of real work and ends with `return Unit`. The fact that matters, namely what the arguments mean, is a rule for the whole group, but the code writes it as a detail of each member.

The most awkward part is the bare `p2 as Int` statement. Only kinds 1 and 10 keep the result of that cast in `changed`. The other composable branches cast and throw the value away, so the line looks like a leftover. Kind 0 even needs a comment to explain that the cast only makes `invoke` throw if `p2` is not an `Int`. A statement that needs such an explanation, and is then repeated without it in the later branches, is a poor way to express a type requirement.

Kind 3 is the real exception. There `p1` is the chosen `FilterItem` and `p2` is an index into `filters`, and nothing is composed at all. It sits between two ordinary composable branches, and only a comment warns the reader. Someone who adds a kind by copying its neighbour could easily start from the wrong one.

I want the type of the two arguments to be decided in one place, before any branch runs. `invoke` becomes a short choice: kind 3 goes to `selectFilter(item: FilterItem, index: Int)`, and everything else goes to `compose(composer: Composer, changed: Int)`. The casts happen in those two calls, and a single `return Unit` follows. The `when` then lives in `compose`, where the parameter types already say what the repeated casts used to say.

The requirement on `p2` is not lost by this. A composable kind that receives something other than an `Int` still fails, because `p2 as Int` is evaluated as an argument of `compose` whether or not the branch uses `changed`. I therefore shorten the comment in kind 0. The half about the unused cast has nothing left to describe, while the half about the flags coming from the constant 1 is still true and useful, with `changed` named instead of `p2`.

A smaller alternative is to leave the structure alone and only move the `return Unit` below the `when`. That removes some noise, but the bare casts and the hidden exception remain, and those are the parts that mislead. Another alternative is to cast `p1` and `p2` at the top of `invoke` for all kinds. That is wrong for kind 3, because a `FilterItem` is not what the composable kinds expect as `p1`, so the split has to come before the cast.

I also consider giving every kind its own typed function. That would spread a set of very short branches over many functions, and most calls would still have to cast all of `first`, `second` and `third`. Those casts really do differ from kind to kind, so they belong in the branches. Only the casts of `p1` and `p2` are the same across the group, and only they move.

The order of evaluation shifts slightly. Today a branch casts its captured values first and `p1` afterwards, whereas the new `invoke` casts `p1` and `p2` before any captured value is touched. With correct types nobody can tell the difference. If a captured value and `p1` are both wrong, the exception now concerns `p1` instead of the captured value. Both are programming errors and both still throw, so I accept that.

For kind 3 the order of effects matters more, and I keep it. The casts all come before the first write, so a wrong argument still leaves the list and the selected state untouched. Then the `selected` flag of the entry at `index` is set, then `selected.value`, and `onSelect` runs last. An index outside `filters` still throws from `filters.get(index)`, before `selected.value` changes and before `onSelect` is called.

Take kind 1 as an example. The notification helper builds it with a title, a subtitle and a type, and invokes it with the current composer and 0. Today the branch casts 0 into `changed`, and since `(0 and 3) != 2` is true, it calls `shouldExecute(true, 0)`. Under the new code 0 arrives as the `changed` parameter and gives the same call. With 2 as the flags, both forms call `shouldExecute(false, 0)`.

For kind 3, suppose `filters` holds two entries and `invoke` gets an item whose `selected` is true together with index 1. Today the second entry becomes selected, the state holds the item, `onSelect` receives it and the result is `Unit`. With the new code `kind == 3` is true, so `selectFilter` gets the same item and 1, performs the same three steps, and `invoke` returns `Unit` afterwards.

Unknown kinds need a check too, because the header comment promises that anything outside 0 to 11 ends up at the hero card. A kind of 12 is not 3, so it goes to `compose`, matches no label there and reaches `else`, as it does now. Kind 3 no longer has a label in that `when`, so it would reach `else` if `compose` were ever called for it directly. `compose` is private and `invoke` is its only intended entry, and I say in its comment that kind 3 is handled earlier.

Two further things follow from the split. The unchecked casts now sit in `selectFilter` and `compose`, so the `@Suppress("UNCHECKED_CAST")` belongs on those two, while `invoke` itself has only checked casts left. The header comment also has to change, since it says that `invoke` switches on `kind` and that every branch returns `Unit`. It should describe the early split instead.

A test should pin the split rather than the screens. For kind 3 it can use a real `SnapshotStateList` and `MutableState`, invoke with an item and an index, and check the flag, the state, the callback argument and the `Unit` result. Inside the callback it can also check that entry and state are already updated. A second case should pass a string as `p2` to a composable kind that ignores the flags, such as kind 5, and expect a `ClassCastException`, because that is the guarantee the bare casts used to carry.

@@ -1,9 +1,9 @@
 /*
  * Packs three captured values and a kind code into one two-argument function, so one class can
  * serve many composable calls and one selection handler. The constructors only fill first, second,
- * third and kind. invoke then switches on kind and casts the captured values to the types that
- * branch needs. In most branches it treats p1 as the Composer and p2 as the changed flags. Every
- * branch returns Unit, and a kind outside 0 to 11 falls through to the hero card.
+ * third and kind. invoke sends kind 3 to the selection handler and treats p1 as the Composer and
+ * p2 as the changed flags for every other kind. Each kind casts the captured values to the types
+ * it needs. invoke always returns Unit, and a kind outside 0 to 11 falls through to the hero card.
  */
 package app.dispatch3
 
@@ -53,26 +53,50 @@
     constructor(referral: ReferralData, rewards: RewardsRefer, onAction: Function2<*, *, *>, ignored: Int) :
         this(referral as Any?, rewards, onAction, 0)
 
+    override fun invoke(p1: Any?, p2: Any?): Any  {
+        if (kind == 3) {
+            selectFilter(p1 as FilterItem, p2 as Int)
+        } else {
+            compose(p1 as Composer, p2 as Int)
+        }
+        return Unit
+    }
+
+    /**
+     * Handles kind 3, the one kind that is not a composable: item is the chosen FilterItem and
+     * index is its index in the captured filters.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any  {
+    private fun selectFilter(item: FilterItem, index: Int) {
+        val filters = first as SnapshotStateList<FilterItem>
+        val onSelect = second as Function1<FilterItem, Unit>
+        val selected = third as MutableState<FilterItem>
+        // Only the selected flag of the entry at that index changes; the entry is not replaced,
+        // and an index outside filters throws.
+        filters.get(index).selected = item.selected
+        selected.value = item
+        // onSelect runs last, so anything it triggers already sees the updated entry and
+        // selected state.
+        onSelect.invoke(item)
+    }
+
+    /**
+     * Emits the content of every kind except 3, which invoke handles before it gets here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val referral = first as ReferralData
                 val rewardsRefer = second as RewardsRefer
                 val onAction = third as Function2<Any, Any, Unit>
-                val composer = p1 as Composer
-                // The cast result is unused, so it only makes invoke throw if p2 is not an Int.
-                // The flags passed on are computed from the constant 1, not from p2.
-                p2 as Int
+                // The flags passed on are computed from the constant 1, not from changed.
                 composer.content(updateChangedFlags(1)) { ReferralSummary(referral, rewardsRefer, onAction as (String, String) -> Unit) }
-                return Unit
             }
             1 -> {
                 val title = first as String
                 val message = second as String
                 val type = third as NotificationType
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Skips the content when the parameters are unchanged
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier = K.C0_2.a(Modifier, K.b_2.e(composer).f)
@@ -83,95 +107,54 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             2 -> {
                 val item = first as FilterItem
                 val selectedItem = second as FilterItem
                 val onSelect = third as Function1<FilterItem, Unit>
-                val composer = p1 as Composer
-                p2 as Int
                 composer.content(updateChangedFlags(1)) { SelectableFilterButton(item, selectedItem, onSelect) }
-                return Unit
-            }
-            3 -> {
-                val filters = first as SnapshotStateList<FilterItem>
-                val onSelect = second as Function1<FilterItem, Unit>
-                val selected = third as MutableState<FilterItem>
-                // Unlike the other branches, this is a selection handler and not a composable: p1
-                // is the chosen FilterItem and p2 is its index in filters.
-                val item = p1 as FilterItem
-                val index = p2 as Int
-                // Only the selected flag of the entry at that index changes; the entry is not
-                // replaced, and an index outside filters throws.
-                filters.get(index).selected = item.selected
-                selected.value = item
-                // onSelect runs last, so anything it triggers already sees the updated entry and
-                // selected state.
-                onSelect.invoke(item)
-                return Unit
             }
             4 -> {
                 val items = first as List<*>
                 // The selected index may be null, and it is passed to ListContent unchanged.
                 val selectedIndex = second as Int?
                 val onSelect = third as Function1<Int, Unit>
-                val composer = p1 as Composer
-                p2 as Int
                 ListContent(items, selectedIndex, onSelect, composer, updateChangedFlags(1))
-                return Unit
             }
             5 -> {
                 val modifier = first as Modifier
                 val label = second as String
                 val navController = third as NavController
-                val composer = p1 as Composer
-                p2 as Int
                 NavigationItem(modifier, label, navController, composer, updateChangedFlags(1))
-                return Unit
             }
             6 -> {
                 val state = first as lh.h_2
                 val onFirst = second as Function0<Unit>
                 val onSecond = third as Function0<Unit>
-                val composer = p1 as Composer
-                p2 as Int
                 lh.l.b(state, onFirst, onSecond, composer, updateChangedFlags(1))
-                return Unit
             }
             7 -> {
                 val activity = first as ManageActivity
                 val state = second as mh.r_2
                 val handler = third as mh.q_2
-                val composer = p1 as Composer
-                p2 as Int
                 activity.g(state, handler, composer, updateChangedFlags(1))
-                return Unit
             }
             8 -> {
                 val model = first as ActivitiesModel
                 val navigator = second as Navigator
                 val onAction = third as Function1<String, String>
-                val composer = p1 as Composer
-                p2 as Int
                 composer.content(updateChangedFlags(1)) { TollDetailScreen(model, navigator, onAction) }
-                return Unit
             }
             9 -> {
                 val lifecycleValue = second as C_2
                 val onEvent = third as Function1<Any?, Unit>
-                val composer = p1 as Composer
-                p2 as Int
                 // first is passed on without a cast, so any value is accepted here.
                 ObservedContent(first, lifecycleValue, onEvent, composer, updateChangedFlags(7))
-                return Unit
             }
             10 -> {
                 val onItemSelected = first as Function1<Int, Unit>
                 val items: State<*> = second as MutableState<*>
                 val current: State<*> = third as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Skips the content when the parameters are unchanged
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val value = items.value as List<*>
@@ -182,26 +165,19 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             11 -> {
                 val status = first as TransactionStatus
                 val navigator = second as Navigator
-                val composer = p1 as Composer
-                p2 as Int
                 // third is passed on uncast, and the flags come from 9 instead of the 1 used in
                 // most branches.
                 TransactionStatusScreen(status, navigator, third, composer, updateChangedFlags(9))
-                return Unit
             }
             else -> {
                 val title = first as String
                 val subtitle = second as String
                 val description = third as String
-                val composer = p1 as Composer
-                p2 as Int
                 composer.content(updateChangedFlags(1)) { HeroTollCard(title, subtitle, description) }
-                return Unit
             }
         }
     }
